When the banks cannot be read from the database, the bank administration dialog reports the error and then opens anyway, with a view that never received its data. The user can still work in that view as if there were simply no banks, and the only way to try again is to close the dialog and open it once more.

Give the dialog buttons to retry a failed load and to close it. Retry should be available only while the banks are not loaded, and until they are, the view must not accept input.

The dialog places a VBankAdmin view directly in its parent, runs the view's load inside a progress operation and then refreshes the view. If the load throws an SQLException, the catch block finishes the progress task, reports the error, and the method carries on to the refresh and returns the panel. Nothing records that the load went wrong, so the rest of the dialog behaves the same after a failure as after a success.

That missing record is the cause. A short database outage at the wrong moment leaves a view without its data, and once the message is dismissed an empty view looks like a system that has no banks yet. Somebody could start entering a bank that already exists. The comment beside the panel also says that no button bar is built, so the dialog itself has no control that could start the load again.

The state comes first. I want a boolean field, loaded, which becomes true only after vwBanks.load has returned. I prefer this to a flag set in the catch block, because only SQLException is caught there. If something else escapes from the load and the progress operation swallows it, a failure flag would stay false and the dialog would look healthy. With a success flag, every way of not finishing the load normally counts as not loaded.

The load also has to be callable more than once. Today it sits in the middle of createContents, between creating the view and returning the panel. I move it, together with the refresh that follows it, into a private method, loadBanks, which createContents calls once and the retry calls again. The runnable itself stays as it is apart from setting the flag, so both paths share the same progress task, the same error report and the same refresh.

For the buttons I use what the JFace Dialog class already offers. createButtonBar builds the bar, createButtonsForButtonBar fills it and buttonPressed receives the button ids. I could call super.createContents and move the view into a dialog area, but that would bring in the standard margins and nest the view one level deeper. Keeping the view directly in the parent and adding the bar below it changes the layout least. The one thing super would have done that I still need is initializeDialogUnits, because the bar computes its margins and button widths from the font metrics.

The labels come from IDialogConstants.RETRY_LABEL and IDialogConstants.CLOSE_LABEL. JFace supplies those texts, so the change needs no new keys in the application's own resources. A dedicated wording such as a reload text would need an entry in every language file, and a missing key would only show at run time.

Close uses CANCEL_ID with the close label. The base class already answers that id by setting the cancel return code and closing, which is also what happens when the user closes the window from its title bar. A caller that looks at the return code therefore sees the same value either way. With CLOSE_ID I would have to write the handling myself, because the base buttonPressed reacts only to the OK and cancel ids.

Neither button becomes the default button. JFace makes it easy to pass true for one of them, but the view probably contains text fields, and Enter in a field would then trigger the default button. Closing the dialog in the middle of typing would be a nasty surprise, so I pass false for both.

Take a load that throws an SQLException. Under the present lines the error is reported, vwBanks.refresh runs, and the view stays enabled with nothing loaded. Under the new lines the error is reported and the refresh runs just the same, but loaded is still false, so vwBanks.setEnabled receives false and the retry button receives true. If the user presses Retry and the second attempt succeeds, loaded becomes true, the view is enabled, Retry is disabled and the focus moves into the view.

Now take a load that succeeds the first time. The present lines load, refresh and show the view. The new lines do the same and set loaded to true, so the view is enabled and Retry is disabled from the start. The user sees one difference, the button bar with Close and a greyed Retry. I considered hiding Retry altogether in that case, but a fixed bar is simpler, and the layout does not have to change after a successful retry.

Order matters in two places. The button bar has to exist before loadBanks runs, because that method sets the state of the retry button at its end. And loaded has to go back to false at the start of every load, since a JFace dialog object can be opened again after it was closed. Without the reset, a failed load on a second opening would inherit the true value from the first. I also make the field volatile, because the progress operation may run the runnable on a thread other than the UI thread that reads the flag afterwards.

Locking the view has a second benefit. Since nothing can be typed while the banks are missing, a retry cannot overwrite half-entered input. Disabling a composite blocks input to its children but does not necessarily grey them out, so the enabled Retry button is the main visible hint. Two points about VBankAdmin still have to be checked: that load may be called again after a failed attempt without duplicating rows, and that a load cancelled by the user does not return normally with half the data, because that would count as loaded.

For callers nothing changes in how the dialog is used. The sequence that opens it constructs it with a parent shell, and that call stays valid. The bar does need some height, and at the minimum height of 500 that space comes out of the view. I leave MIN_HEIGHT alone, because the dialog can be enlarged and a larger minimum would affect small screens.

A test needs a display and a way to make the load fail once. It should pin down that after a failure the view is disabled and Retry enabled, that a successful retry reverses both, that a retry that fails again leaves Retry available, and that a successful first load leaves Retry disabled. It is also worth checking that Close yields the cancel return code, and that reopening the same dialog object with a failing load does not show the view as loaded.

@@ -1,8 +1,9 @@
 /*
  * A resizable dialog for administering banks hosts a VBankAdmin view. createContents places the
- * view directly in the parent and sets the title and minimum size. It then runs the view's load
- * inside a progress operation and refreshes the view. A load error is reported through the
- * exception handler, but the refresh still runs and the dialog still opens.
+ * view directly in the parent, with a button bar below it, and sets the title and minimum size.
+ * loadBanks then runs the view's load inside a progress operation and refreshes the view. A load
+ * error is reported through the exception handler, but the refresh still runs and the dialog still
+ * opens. The view is then locked, and the load can be repeated with the retry button.
  */
 package eelk.koguja.app.dlg;
 
@@ -17,6 +18,7 @@
 import org.apache.logging.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
@@ -47,6 +49,12 @@
 
     /** View */
     private VBankAdmin vwBanks;
+
+    /**
+     * True once the last load has finished without an error. Volatile, because the load may run
+     * outside the UI thread.
+     */
+    private volatile boolean loaded;
     
 // Constructors ------------------------------------------------------------------------------------------------------------------------
 
@@ -71,8 +79,8 @@
     @Override
     public Control createContents(Composite parent)
     {
-        // super.createContents is not called, so no dialog area or OK/Cancel button bar is built;
-        // the view fills the parent alone.
+        // super.createContents is not called, so no dialog area is built; the view and the button
+        // bar are placed directly in the parent.
         Composite panel = parent;
 
         // Dialog size & title
@@ -83,6 +91,38 @@
         vwBanks = new VBankAdmin(parent, SWT.NONE);
         // The view is created before the load runnable, which refers to vwBanks.
         vwBanks.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+        // Button bar; created before the load, because loadBanks sets the state of the retry button
+        initializeDialogUnits(parent);
+        buttonBar = createButtonBar(parent);
+
+        // First load
+        loadBanks();
+
+        return panel;
+    }
+
+    /**
+     * Creation of the retry and close buttons
+     */
+    @Override
+    protected void createButtonsForButtonBar(Composite parent)
+    {
+        // Neither is the default button, so Enter in the view does not trigger them.
+        createButton(parent, IDialogConstants.RETRY_ID, IDialogConstants.RETRY_LABEL, false);
+        // The cancel id gives the same return code as closing the shell.
+        createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CLOSE_LABEL, false);
+    }
+
+// Data load --------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Loads the banks into the view and sets the view and the retry button to match the result
+     */
+    private void loadBanks()
+    {
+        // The dialog can be opened again after a close, so each load starts from false.
+        loaded = false;
 
         // Runnable for operation
         IRunnableWithProgress r;
@@ -99,6 +139,7 @@
                 {
                     // Operation
                     vwBanks.load(p);
+                    loaded = true;
                     // done is called on both the success and the error path, so the progress
                     // monitor's task is closed either way.
                     p.done();
@@ -106,8 +147,8 @@
                 catch (SQLException e)
                 {
                     p.done();
-                    // Only SQLException is caught, and the method goes on to refresh and return
-                    // the panel after reporting it.
+                    // Only SQLException is caught. loaded stays false, and loadBanks goes on to
+                    // refresh the view after reporting it.
                     SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Load"));
                 }
             }
@@ -119,7 +160,31 @@
         // View refresh
         vwBanks.refresh();
 
-        return panel;
+        // Without the banks the view is locked and only a retry or a close is possible.
+        vwBanks.setEnabled(loaded);
+        getButton(IDialogConstants.RETRY_ID).setEnabled(!loaded);
+    }
+
+    /**
+     * Repeats the load on retry; the close button is handled by the base class
+     */
+    @Override
+    protected void buttonPressed(int buttonId)
+    {
+        if (buttonId == IDialogConstants.RETRY_ID)
+        {
+            loadBanks();
+
+            // The retry button is disabled after a successful load, so the focus moves on.
+            if (loaded)
+            {
+                vwBanks.setFocus();
+            }
+        }
+        else
+        {
+            super.buttonPressed(buttonId);
+        }
     }
 
     protected Image getImage()
